On the child birthdate screen, a parent's chosen month and year are lost when the system kills the app in the background and later restores it. The screen comes back showing January of the current year, and the parent can continue with that wrong date without noticing. A restored screen should show the month and year that were chosen before. A first visit should still start at January of the current year.

The initial values are set at the end of onViewCreated. If isSubmitting is false, dayData gets the current year, monthData gets 0, and the flag becomes true. That works as long as the same view model survives, which covers rotation and a rebuilt view. After process death the view model is a new object, and it probably keeps its values only in memory, so isSubmitting is false again. The block then treats a restored screen like a first visit. The savedInstanceState that the fragment receives is never consulted, and nothing of the choice is written to it.

Suppose the device year is 2025 and the parent picks June 2015, so dayData is 2015 and monthData is 5, because the month is a zero-based index. With the present code, a restore after process death gives 2025 and 0. With the new code, the saved state holds 2015 and 5, onCreate puts both back and sets isSubmitting, and the defaults are skipped. On a first visit savedInstanceState is null, so the result is still 2025 and 0.

I could restore inside the seeding block itself, since onViewCreated also receives the bundle. The weak point is a fragment that is restored while another step covers it. Its view is not built yet, so the view model would still be empty if the state had to be saved a second time, and the choice would be lost then. Restoring in onCreate fills the view model whether or not a view follows. It also leaves the seeding condition as it is, because isSubmitting already means that the initial values are in place. Keeping the values in the view model through a saved state handle would be another route, but that changes how the view model is constructed, and the fragment can solve this alone.

Two cases need care. On a configuration change the view model survives while a bundle is delivered too, so onCreate restores only when isSubmitting is false, and the live values win. When saving, either value can still be null if the screen never got as far as seeding. I write both values together or neither, so finding the year key in the bundle is enough to know that the month index is there as well. The restored values sit in LiveData before the pickers exist. The observers should deliver them once they are registered, which is the path a rotation already relies on.

SignupClickListener casts its binding to BirthdateFragment, and that keeps working because the class only gains two lifecycle overrides and private keys. A test should recreate the fragment from saved state with a fresh view model and expect 2015 and 5. It should also cover a first launch giving the current year and 0, a rotation keeping the live choice, and a second save and restore before the view is built.

@@ -62,6 +62,18 @@
     private val birthdate_picker_month get() = requireView().findViewById<TelveroPicker>(R.id.birthdate_picker_month)
     private val birthdate_btn_next get() = requireView().findViewById<Button>(R.id.birthdate_btn_next)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, but the saved state still holds the user's
+        // choice. Setting isSubmitting keeps onViewCreated from seeding over it. A view model that
+        // survived a configuration change already has the flag set and keeps its own values.
+        if (savedInstanceState != null && !birthdateViewModel.isSubmitting && savedInstanceState.containsKey(KEY_YEAR)) {
+            birthdateViewModel.dayData.value = savedInstanceState.getInt(KEY_YEAR)
+            birthdateViewModel.monthData.value = savedInstanceState.getInt(KEY_MONTH_INDEX)
+            birthdateViewModel.isSubmitting = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyScreenInsets(arrayOf<View>(birthdate_bg_pickers), 2)
         childViewModel.logSignUpScreen(resources.getString(R.string.add_kid_enter_birthdate))
@@ -118,6 +130,7 @@
         }
 
         //Use the submitting flag to set the today initial month and year once
+        //The flag is already set here when onCreate restored a saved choice
         if(!birthdateViewModel.isSubmitting){
             // Year taken from the device clock in the system default zone. The observers above are
             // already registered, so these assignments also move both pickers. Because
@@ -128,4 +141,20 @@
             birthdateViewModel.isSubmitting = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together or not at all, so onCreate only has to look for one of the keys.
+        val year = birthdateViewModel.dayData.value
+        val monthIndex = birthdateViewModel.monthData.value
+        if (year != null && monthIndex != null) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH_INDEX, monthIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_YEAR = "birthdate_year"
+        const val KEY_MONTH_INDEX = "birthdate_month_index"
+    }
 }
